The PIN view reads its XML attributes by bare positions (0 to 10) into the styleable array, and several other numbers sit unexplained in the code: default radius, length and divider width, the paint stroke widths, and the "+ 2" that sets underline length. Nobody can tell which position is which attribute without cross-checking the resource array, and a reordered array would silently swap colours or sizes. Every one of these numbers should carry a name that says what it means. The view must draw and behave exactly as it does today.

Today readAttributes pulls every attribute out of the TypedArray with a literal index: getInt(7, …) for maxLength, getColor(3, …) for circleColor, getDimensionPixelOffset(9, …) for circleRadius, and so on through index 10. The only way to know that 7 means the maximum length is to read the left-hand side of the assignment. The calls are also not in index order. The sequence goes 7, 3, 2, 9, 0, 1, 5, 4, 8, 10, 6, so a reader checking the mapping against the styleable array has to jump around. If the array in AppResources.Styleable.PayPsdInputView is ever reordered, the view still compiles, but it quietly reads, say, the border colour into the divider colour.

The same habit shows up elsewhere in the class. The field initialisers hard-code circleRadius = 10, maxLength = 6 and dividerWidth = 1. These are the fallbacks readAttributes passes back into the getters, so they really are defaults, but nothing says so. initPaints passes 5, 2 and 3 as stroke widths to createPaint. onSizeChanged computes the underline length as w/(maxLength + 2), and the "2" is explained only indirectly by the example comment above it ("600 / 8 = 75px long").

The purpose is one idiom swap: bare numeric literals become named constants, and the code uses the names. I am not changing any value, any order of evaluation, or any public member.

For the attribute positions I plan a block of private static final ints named after the attribute they select. The list runs ATTR_BORDER_COLOR = 0, ATTR_DIVIDER_COLOR = 1, ATTR_LINE_COLOR = 2, ATTR_CIRCLE_COLOR = 3, ATTR_HINT_COLOR = 4, ATTR_DIVIDER_WIDTH = 5, ATTR_FOCUS_COLOR = 6, ATTR_MAX_LENGTH = 7, ATTR_STYLE = 8, ATTR_CIRCLE_RADIUS = 9, ATTR_CORNER_RADIUS = 10. I derive each mapping directly from the current read. For example, index 0 feeds borderColor and index 5 feeds dividerWidth, so the table is a faithful transcription rather than a guess. I declare the constants in index order, so the block itself mirrors the array and a future reorder can be checked against it line by line.

I considered whether the array probably already offers named index constants of the usual R.styleable.PayPsdInputView_xxx form that could be used instead. The file only ever touches AppResources.Styleable.PayPsdInputView, and I should not call members I cannot confirm exist. Local constants are the safe choice, and they keep the knowledge in the one class that depends on it. A comment on the block says the constants follow the order of that array and must change with it.

I also considered rewriting readAttributes to read in index order. I am leaving the order of calls alone. Reordering gains nothing functionally, and it would make the comparison between old and new harder to check. Each getter call keeps its method (getInt, getColor, getDimensionPixelOffset, getDimensionPixelSize) and its default argument, and only its first argument changes from a literal to a name.

The defaults become DEFAULT_CIRCLE_RADIUS = 10, DEFAULT_MAX_LENGTH = 6 and DEFAULT_DIVIDER_WIDTH = 1, and the three field initialisers use them. The colour defaults already read as Color.BLACK, Color.GRAY and Color.BLUE, so they need no names. The other fields between them (circlePaint, inputLength, listener, the colour pairs) stay exactly as they are.

The stroke widths become CIRCLE_STROKE_WIDTH = 5, UNDERLINE_STROKE_WIDTH = 2 and BORDER_STROKE_WIDTH = 3, passed to createPaint in the same positions. The circle paint uses Paint.Style.FILL, so its stroke width hardly matters for drawCircle. I keep the 5 anyway, since the goal is naming, not pruning. The divider paint already takes dividerWidth, so it stays.

The underline factor becomes UNDERLINE_EXTRA_CELLS = 2. Its comment says each underline is as long as one cell would be if the width held that many extra cells, which is what w/(maxLength + 2) means. The existing example comment in onSizeChanged keeps its wording and stays true: with w = 600 and maxLength 6, lineWidth is 600 / (6 + 2) = 75 both before and after.

Now a worked example for the attributes. Take a layout that sets the maximum length to 4 and leaves the rest unset. Today ta.getInt(7, 6) returns 4, so maxLength becomes 4 and the LengthFilter is built with 4. After the change, ta.getInt(ATTR_MAX_LENGTH, maxLength) is the same call, because ATTR_MAX_LENGTH is the compile-time constant 7 and maxLength still starts at 6 through DEFAULT_MAX_LENGTH. A layout that sets nothing gets circleRadius 10 and dividerWidth 1 either way. On a 600-pixel view, onSizeChanged then insets borderRect by 1 on every side, in both versions.

The edge cases are mostly about not disturbing anything. All the new constants are static final ints, so they are inlined at compile time and the bytecode of every getter call is identical to today's. Constructor order matters here: readAttributes runs before initPaints and before setFilters, as the comment in the constructor explains. None of the new constants depends on instance state, so they are ready before any of that runs. Integer arithmetic in onSizeChanged is untouched: maxLength + UNDERLINE_EXTRA_CELLS is still an int sum, and the division still truncates the same way.

The existing STYLE_BOX and STYLE_UNDERLINE constants already name the values that come out of the style attribute. Reading that attribute through ATTR_STYLE does not conflict with them: one names a position in the array, the others name the values stored there. The javadoc on style remains accurate.

Nothing public changes. setCircleColor, setComparePassword, reset, getPasswordString and the PasswordListener interface are untouched, and so are the PasswordListener callbacks and onTextChanged. Callers elsewhere in the program therefore need nothing. The only code that needs care is AppResources.Styleable.PayPsdInputView itself. If someone reorders that array, the ATTR_ constants are where the fix goes, and that is easier to find than eleven scattered literals.

A test should inflate the view from an attribute set that gives every attribute a distinct value. It should then assert that each field reflects its own attribute: the border colour lands in borderColor, the divider width in dividerWidth, the corner radius in cornerRadius, and so on. That pins the index mapping so a wrong constant or a reordered array fails loudly. A second case with no attributes should confirm the defaults: radius 10, length 6, divider width 1, and a LengthFilter of 6. A size-change case at 600 pixels should check lineWidth 75 and cellWidth 100.

@@ -24,14 +24,38 @@
 
 public class PayPsdInputView extends EditText {
 
-    private int circleRadius = 10;
+    // Defaults used when the layout leaves an attribute unset.
+    private static final int DEFAULT_CIRCLE_RADIUS = 10;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private static final int DEFAULT_DIVIDER_WIDTH = 1;
+    // Stroke widths of the fixed paints, in pixels.
+    private static final int CIRCLE_STROKE_WIDTH = 5;
+    private static final int UNDERLINE_STROKE_WIDTH = 2;
+    private static final int BORDER_STROKE_WIDTH = 3;
+    // Each underline is as long as one cell would be if the width held this many extra cells.
+    private static final int UNDERLINE_EXTRA_CELLS = 2;
+    // Positions of the attributes in AppResources.Styleable.PayPsdInputView. They follow the
+    // order of that array and must change with it.
+    private static final int ATTR_BORDER_COLOR = 0;
+    private static final int ATTR_DIVIDER_COLOR = 1;
+    private static final int ATTR_LINE_COLOR = 2;
+    private static final int ATTR_CIRCLE_COLOR = 3;
+    private static final int ATTR_HINT_COLOR = 4;
+    private static final int ATTR_DIVIDER_WIDTH = 5;
+    private static final int ATTR_FOCUS_COLOR = 6;
+    private static final int ATTR_MAX_LENGTH = 7;
+    private static final int ATTR_STYLE = 8;
+    private static final int ATTR_CIRCLE_RADIUS = 9;
+    private static final int ATTR_CORNER_RADIUS = 10;
+
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS;
     private Paint circlePaint,underlinePaint,borderPaint,dividerPaint;
     private int inputLength = 0;
     private PasswordListener listener;
-    private int maxLength = 6;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private int circleColor = Color.BLACK,lineColor = Color.GRAY;
     private int borderColor = Color.GRAY, dividerColor = Color.GRAY;
-    private int dividerWidth = 1;
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
     private int cellWidth,cellHalfWidth;
     private int hintColor = Color.GRAY, focusColor = Color.BLUE;
     private RectF borderRect = new RectF();
@@ -62,24 +86,24 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.PayPsdInputView);
-        maxLength = ta.getInt(7, maxLength);
-        circleColor = ta.getColor(3, circleColor);
-        lineColor = ta.getColor(2, lineColor);
-        circleRadius = ta.getDimensionPixelOffset(9, circleRadius);
-        borderColor = ta.getColor(0, borderColor);
-        dividerColor = ta.getColor(1, dividerColor);
-        dividerWidth = ta.getDimensionPixelSize(5, dividerWidth);
-        hintColor = ta.getColor(4, hintColor);
-        style = ta.getInt(8, style);
-        cornerRadius = ta.getDimensionPixelOffset(10, cornerRadius);
-        focusColor = ta.getColor(6, focusColor);
+        maxLength = ta.getInt(ATTR_MAX_LENGTH, maxLength);
+        circleColor = ta.getColor(ATTR_CIRCLE_COLOR, circleColor);
+        lineColor = ta.getColor(ATTR_LINE_COLOR, lineColor);
+        circleRadius = ta.getDimensionPixelOffset(ATTR_CIRCLE_RADIUS, circleRadius);
+        borderColor = ta.getColor(ATTR_BORDER_COLOR, borderColor);
+        dividerColor = ta.getColor(ATTR_DIVIDER_COLOR, dividerColor);
+        dividerWidth = ta.getDimensionPixelSize(ATTR_DIVIDER_WIDTH, dividerWidth);
+        hintColor = ta.getColor(ATTR_HINT_COLOR, hintColor);
+        style = ta.getInt(ATTR_STYLE, style);
+        cornerRadius = ta.getDimensionPixelOffset(ATTR_CORNER_RADIUS, cornerRadius);
+        focusColor = ta.getColor(ATTR_FOCUS_COLOR, focusColor);
         ta.recycle();
     }
 
     private void initPaints() {
-        circlePaint = createPaint(5,Paint.Style.FILL,circleColor);
-        underlinePaint = createPaint(2,Paint.Style.FILL,lineColor);
-        borderPaint = createPaint(3,Paint.Style.STROKE,borderColor);
+        circlePaint = createPaint(CIRCLE_STROKE_WIDTH,Paint.Style.FILL,circleColor);
+        underlinePaint = createPaint(UNDERLINE_STROKE_WIDTH,Paint.Style.FILL,lineColor);
+        borderPaint = createPaint(BORDER_STROKE_WIDTH,Paint.Style.STROKE,borderColor);
         dividerPaint = createPaint(dividerWidth,Paint.Style.FILL,dividerColor);
     }
 
@@ -103,7 +127,7 @@
         cellWidth = w/maxLength;
         cellHalfWidth = w/maxLength/2;
         centerY = h/2;
-        lineWidth = w/(maxLength + 2);
+        lineWidth = w/(maxLength + UNDERLINE_EXTRA_CELLS);
         // The border is inset by dividerWidth so that its stroke stays inside the view.
         borderRect.set(dividerWidth, dividerWidth, w - dividerWidth, h - dividerWidth);
     }
